When a phone-verification request fails, the full server response reaches the caller only for code Er0044. Every other returned failure carries just the code and message, so a screen that needs another field from, say, a rejected SMS code or captcha has no way to read it. For each of the five requests, a caller should be able to say which additional failure codes must come back with the whole response attached. Callers that ask for nothing must get today's results, Er0044 must always carry its response, and 1020 must still be thrown, even if a caller asks for it.

Each of the five request methods calls one endpoint and then sorts the answer by its code. Codes "0" and "SUCC" become HttpResponse.Success with only the data field. Any other code is logged with its msg and treated as a failure. Within the failures, Er0044 becomes an HttpResponse.Error whose HttpException gets the whole response as a third argument, 1020 is thrown, and everything else becomes an Error built from code and msg alone.

The gap is in that last group. The decision about which failure keeps its response is a literal comparison with "Er0044" inside each method, so a caller has no influence on it. If the server puts something useful next to the code and msg of another failure, the repository drops it before the view model sees the result. The response object is in hand at that point, so nothing new has to be fetched; it only has to be passed on.

I do not want to attach the response to every failure. That would be the shortest change, but I expect that some error handling distinguishes Er0044 by the presence of the third argument, and I would have to check every consumer of HttpException before altering that. An opt-in keeps the present result for anyone who does not ask. It also puts the knowledge of which codes matter with the screen that reads the extra fields, because the interesting codes probably differ between a captcha check and an SMS check.

So each method takes a second parameter, detailCodes, a Set<String> that defaults to emptySet(). I prefer a parameter on the method to one on the constructor. The class is registered as a single in the dependency setup, and both Th3WithPhoneViewModel and VerificationPhoneViewModel take it, so a constructor setting would apply to both view models at once. A per-call argument lets each of them choose for the request it is making.

The set adds to Er0044 and does not replace it. If the default were a set containing "Er0044" and callers overrode it, a caller naming one new code would silently lose the response for Er0044. That is an easy mistake to make and a hard one to notice, so Er0044 stays an unconditional case and detailCodes only widens the rule.

Code 1020 needs care. Today it is thrown from inside the callRequest lambda, not returned, which suggests that something further out handles it separately. If I simply extended the Er0044 condition where it stands, ahead of the 1020 check, a caller that put "1020" in the set would receive an Error and the throw would never happen. I therefore test 1020 first. Since a code cannot be both 1020 and Er0044, swapping those two tests changes nothing for existing calls.

The failure rules currently stand in five copies, and the header comment warns that any change must be made in all of them. Adding a set lookup and an ordering constraint to five copies invites one of them to drift. I move the failure part into one private function, failureOf, which logs the msg, throws for 1020, and otherwise returns the HttpException with or without the response. Each method then wraps that result in HttpResponse.Error.

I leave the success branches where they are. The new option has no bearing on them, and moving them too would mean a shared function that returns an HttpResponse, whose type parameters I would have to settle without any benefit to this feature. failureOf has a plain HttpException return type, so the type that each request method infers still comes from the same Success and Error expressions as before. The header comment has to say this accurately: the success test is still repeated per method, while the failure rules are shared.

The parameter of failureOf is a BaseBean, and the methods pass it as BaseBean. The success branches already make the same cast on the same value, so I am not introducing a new assumption about what the endpoints return. The cast now also happens on the failure path, but a given endpoint presumably deserialises into one declared type whatever code the server sends, so a response that passes the cast on success passes it on failure too.

Take forgetPswCheckMsg with a response whose code is "Er0001" and whose msg is "wrong code". Under the present lines it is neither "0" nor "SUCC", it is not "Er0044" and not "1020", so the result is HttpResponse.Error(HttpException("Er0001", "wrong code")), and the response is gone. Under the new lines a call without the second argument gives exactly that result. A call with detailCodes = setOf("Er0001") gives HttpResponse.Error(HttpException("Er0001", "wrong code", response)), and the caller can read the remaining fields.

Now take the same method with code "1020" and msg "expired", called with detailCodes = setOf("1020"). The present lines have no such argument, and they throw HttpException("1020", "expired"). The new lines also log the msg and throw HttpException("1020", "expired"), because the test for 1020 runs before the set is consulted. Naming "0" or "SUCC" in the set is harmless as well, since those codes are answered as successes and never reach failureOf.

Existing callers keep compiling. Th3WithPhoneViewModel passes a single bean to getMobileExisted, picValidate and sendMsg, and VerificationPhoneViewModel uses the other two methods and picValidate in the same class. The new parameter comes last and has a default, so those calls resolve as they do now. With the empty set, the lookup is always false and the condition reduces to the old comparison with Er0044.

The logging stays the same for the caller's purposes: failureOf writes the msg under the "BaseRepository" tag before it decides anything, so a 1020 is still logged before it is thrown. The comments that explain Er0044 and 1020 belong with the rule, so they move into failureOf, and each request method gets a line of KDoc that says what detailCodes does. The KDoc on failureOf also states that 1020 cannot be opted into, because a caller might otherwise expect it to work.

A test should stub the endpoint and pin down four outcomes for at least one method: an unlisted code yields an Error without the response, a listed code yields an Error with it, Er0044 carries it even when the set names only another code, and 1020 never becomes an Error with the response, even when it is listed. What finally reaches the test for 1020 depends on how callRequest treats an exception, which still has to be checked. It is also worth running the listed-code case through all five methods, because each one has to hand its own detailCodes on, and passing an empty set instead in one place would compile without complaint.

@@ -3,8 +3,10 @@
  * sending (general and forgot-password), and SMS code checking. Each method runs its request
  * inside callRequest from BaseRepository. Each gets an Api instance from the RetrofitClient for
  * NGURL_BASE, calls one endpoint, and logs the raw response. It then turns the response code into
- * an HttpResponse using the same branch tree in every method, so a change to the code rules must
- * be made in all five copies.
+ * an HttpResponse. The success test ("0" or "SUCC") is repeated in every method, so a change to it
+ * must be made in all five copies; the rules for failure codes are shared and live in failureOf.
+ * Every method takes an optional set of extra failure codes whose Error should carry the whole
+ * response.
  */
 package com.solridex.axbapp.ui.repository
 
@@ -27,9 +29,32 @@
 class VerificationPhoneRepository(private val service: RetrofitClient) : BaseRepository() {
 
     /**
+     * Logs a failed response and builds the exception for its HttpResponse.Error.
+     *
+     * Er0044 and every code in [detailCodes] pass the whole response as the third HttpException
+     * argument, so the caller can read more than code and msg. Any other code carries only code
+     * and msg. Code 1020 is always thrown, even if [detailCodes] contains it.
+     */
+    private fun failureOf(response: BaseBean, detailCodes: Set<String>): HttpException {
+        Log.e("BaseRepository", response.msg)
+        // Code 1020 is thrown instead of returned, so it leaves the calling lambda as an exception
+        // and never becomes an HttpResponse.Error. It must be tested before detailCodes.
+        if (response.code.equals("1020")) throw HttpException(response.code, response.msg)
+        return if (response.code.equals("Er0044") || response.code in detailCodes) {
+            HttpException(response.code, response.msg, response)
+        } else {
+            HttpException(response.code, response.msg)
+        }
+    }
+
+    /**
      * 图形验证码识别   验证码识别
+     * @param detailCodes failure codes, besides Er0044, whose Error carries the whole response
      */
-    suspend fun picValidate(picValidateReqBean: PicValidateReqBean) = callRequest {
+    suspend fun picValidate(
+        picValidateReqBean: PicValidateReqBean,
+        detailCodes: Set<String> = emptySet()
+    ) = callRequest {
         // The captcha request is built from the bean's uuid and captcha fields, not from the bean
         // itself.
         service.createApi(Api::class.java, NGURL_BASE).picValidate(picValidateReqBean.uuid, picValidateReqBean.captcha).let {
@@ -42,19 +67,7 @@
                     // BaseBean; the rest of the response body is dropped.
                     HttpResponse.Success((it as BaseBean).data)
                 } else {
-                    Log.e("BaseRepository", it.msg)
-                    if (it.code.equals("Er0044")) {
-                        // Only Er0044 passes the whole response as the third HttpException
-                        // argument, so the caller can read more than code and msg.
-                        HttpResponse.Error(HttpException(it.code, it.msg, it))
-                    } else {
-                        // Code 1020 is thrown instead of returned, so it leaves this lambda as an
-                        // exception and never becomes an HttpResponse.Error.
-                        if (it.code.equals("1020")) throw HttpException(it.code, it.msg)
-                        // Any other code, for example "Er0001", falls through to a plain Error
-                        // that carries only code and msg.
-                        HttpResponse.Error(HttpException(it.code, it.msg))
-                    }
+                    HttpResponse.Error(failureOf(it as BaseBean, detailCodes))
                 }
             } else {
                 HttpResponse.Success((it as BaseBean).data)
@@ -64,8 +77,12 @@
 
     /**
      * 查询手机号是否已经存在
+     * @param detailCodes failure codes, besides Er0044, whose Error carries the whole response
      */
-    suspend fun getMobileExisted(registerReqBean: CheckTh3PhoneBean) = callRequest {
+    suspend fun getMobileExisted(
+        registerReqBean: CheckTh3PhoneBean,
+        detailCodes: Set<String> = emptySet()
+    ) = callRequest {
         // The whole CheckTh3PhoneBean is sent as the request; the result is mapped by the same
         // code rules as picValidate.
         service.createApi(Api::class.java, NGURL_BASE).getMobileExisted(registerReqBean).let {
@@ -75,13 +92,7 @@
                 if (it.code.equals("SUCC")) {
                     HttpResponse.Success((it as BaseBean).data)
                 } else {
-                    Log.e("BaseRepository", it.msg)
-                    if (it.code.equals("Er0044")) {
-                        HttpResponse.Error(HttpException(it.code, it.msg, it))
-                    } else {
-                        if (it.code.equals("1020")) throw HttpException(it.code, it.msg)
-                        HttpResponse.Error(HttpException(it.code, it.msg))
-                    }
+                    HttpResponse.Error(failureOf(it as BaseBean, detailCodes))
                 }
             } else {
                 HttpResponse.Success((it as BaseBean).data)
@@ -91,8 +102,12 @@
 
     /**
      * 发送短信验证码接口
+     * @param detailCodes failure codes, besides Er0044, whose Error carries the whole response
      */
-    suspend fun sendMsg(sendMsgReqBean: SendMsgReqBean) = callRequest {
+    suspend fun sendMsg(
+        sendMsgReqBean: SendMsgReqBean,
+        detailCodes: Set<String> = emptySet()
+    ) = callRequest {
         // The SendMsgReqBean is passed through unchanged; success returns only data.
         service.createApi(Api::class.java, NGURL_BASE).sendMsg(sendMsgReqBean).let {
             Log.d("mars", "接口返回: $it")
@@ -100,13 +115,7 @@
                 if (it.code.equals("SUCC")) {
                     HttpResponse.Success((it as BaseBean).data)
                 } else {
-                    Log.e("BaseRepository", it.msg)
-                    if (it.code.equals("Er0044")) {
-                        HttpResponse.Error(HttpException(it.code, it.msg, it))
-                    } else {
-                        if (it.code.equals("1020")) throw HttpException(it.code, it.msg)
-                        HttpResponse.Error(HttpException(it.code, it.msg))
-                    }
+                    HttpResponse.Error(failureOf(it as BaseBean, detailCodes))
                 }
             } else {
                 HttpResponse.Success((it as BaseBean).data)
@@ -117,8 +126,12 @@
 
     /**
      * 忘记密码短信发送
+     * @param detailCodes failure codes, besides Er0044, whose Error carries the whole response
      */
-    suspend fun getForgetPswSendMsg(sendMsgReqBean: SendMsgReqBean) = callRequest {
+    suspend fun getForgetPswSendMsg(
+        sendMsgReqBean: SendMsgReqBean,
+        detailCodes: Set<String> = emptySet()
+    ) = callRequest {
         // Takes the same SendMsgReqBean type as sendMsg but calls the getForgetPswSendMsg endpoint
         // instead.
         service.createApi(Api::class.java, NGURL_BASE).getForgetPswSendMsg(sendMsgReqBean).let {
@@ -128,13 +141,7 @@
                 if (it.code.equals("SUCC")) {
                     HttpResponse.Success((it as BaseBean).data)
                 } else {
-                    Log.e("BaseRepository", it.msg)
-                    if (it.code.equals("Er0044")) {
-                        HttpResponse.Error(HttpException(it.code, it.msg, it))
-                    } else {
-                        if (it.code.equals("1020")) throw HttpException(it.code, it.msg)
-                        HttpResponse.Error(HttpException(it.code, it.msg))
-                    }
+                    HttpResponse.Error(failureOf(it as BaseBean, detailCodes))
                 }
             } else {
                 HttpResponse.Success((it as BaseBean).data)
@@ -144,8 +151,12 @@
 
     /**
      * 检查短信验证码是否错误
+     * @param detailCodes failure codes, besides Er0044, whose Error carries the whole response
      */
-    suspend fun forgetPswCheckMsg(verficationPhoneReqBean: VerficationPhoneReqBean) =
+    suspend fun forgetPswCheckMsg(
+        verficationPhoneReqBean: VerficationPhoneReqBean,
+        detailCodes: Set<String> = emptySet()
+    ) =
         callRequest {
             // Sends the VerficationPhoneReqBean to forgetPswCheckMsg; a wrong code shows up as
             // whatever Error or thrown 1020 the code rules produce.
@@ -156,13 +167,7 @@
                         if (it.code.equals("SUCC")) {
                             HttpResponse.Success((it as BaseBean).data)
                         } else {
-                            Log.e("BaseRepository", it.msg)
-                            if (it.code.equals("Er0044")) {
-                                HttpResponse.Error(HttpException(it.code, it.msg, it))
-                            } else {
-                                if (it.code.equals("1020")) throw HttpException(it.code, it.msg)
-                                HttpResponse.Error(HttpException(it.code, it.msg))
-                            }
+                            HttpResponse.Error(failureOf(it as BaseBean, detailCodes))
                         }
                     } else {
                         HttpResponse.Success((it as BaseBean).data)
